The message list can show a wrong mix of pages when requests overlap. If a "load more" is still waiting for the server when the user pulls to refresh, its late reply is appended to the freshly loaded first page. The page counter then jumps ahead, so the pages in between are never shown. Two load-more requests for the same page both append it, so every message of that page appears twice. An older refresh failing late can also stop the indicator of a newer refresh that is still running. Replies that no longer fit the list shown should simply be dropped.

The fragment keeps a single piece of paging state, currentPage, and every success callback writes to it without checking anything. refreshData asks for page 1 with ten items. On success it sets currentPage to data.current, replaces the list through setDataList and calls setHasMore. loadMoreData asks for currentPage + 1 and, on success, also sets currentPage to data.current, appends through appendDataList and calls setHasMore. Neither callback knows whether the list it writes into is still the list that existed when its request left.

That is where the trouble comes from. The requests are asynchronous, and the fragment issues a new one whenever the base class asks, so a refresh and a load-more can be in flight together. Take currentPage at 3. The user scrolls to the end, and a load-more for page 4 goes out. Before it answers, the user pulls to refresh. The refresh answers first with current 1 and ten records, and the list now holds page 1 with currentPage at 1. Then the load-more answers with current 4, and those ten records are appended after page 1 while currentPage becomes 4. The screen shows pages 1 and 4 side by side. The next load-more asks for page 5, so pages 2 and 3 are never shown until another refresh.

The second case needs no refresh at all. If loadMoreData runs twice before the first reply arrives, both calls read currentPage as 3 and both ask for page 4. Both successes append, so the list holds page 4 twice, twenty records where ten belong. I am not sure the base class prevents a second load-more while one is pending. That still has to be checked, but the fragment should not depend on it.

Refresh against refresh has its own flaw. When two refreshes overlap and the older one fails after the newer one was sent, the failure branch calls finishRefresh and stops the indicator while the newer request is still running. If the older one succeeds late instead, it replaces the list with a reply that may be older than what the newer refresh already delivered.

The cleanest fix I can see is a generation counter kept next to currentPage. Each refreshData call increments it and captures the new value. Each loadMoreData call captures the current value without changing it. Every callback first compares its captured value with the field, and if a refresh has started since, it returns without touching the list, the page or the indicator. A refresh replaces the whole list, so every reply sent before it belongs to a list that no longer exists. The counter expresses exactly that rule. I put the comparison in one small private helper so the four callbacks read the same way.

The counter alone does not cover two load-mores sent under the same generation. For that I compare the page the server reports with the page already shown. If data.current is not greater than currentPage, that page has already been appended and the reply is dropped. I use the server's current rather than the page the request asked for, because the existing success paths already trust data.current and the refresh comment says so explicitly. Comparing against the same value keeps the two paths consistent.

I considered two other approaches the code seems to invite. One is a boolean that is set while a load-more is pending and makes loadMoreData return early. But returning without a request could leave the base class's load-more indicator waiting for a reply that never comes. The only indicator call the fragment uses now is finishRefresh, and that belongs to the refresh path. Dropping duplicate replies on arrival avoids that risk. The other approach is to reset currentPage inside refreshData before the request goes out. That would not help, because a late load-more would still overwrite it on arrival.

Dropped replies need care with side effects. A stale refresh failure must not call finishRefresh, because the newer refresh owns the indicator and will stop it itself, through setDataList on success or finishRefresh on failure. A stale refresh success returns quietly for the same reason. A stale load-more failure should not show its toast either. The user has already moved on to a new list, and an error about an abandoned page would only confuse them. A current load-more failure still only shows the toast and leaves currentPage alone, so the existing comment about retrying the same page remains true.

One effect I cannot confirm from this fragment is what happens to the base class's load-more footer when a stale load-more reply is dropped. The refresh that made it stale calls setDataList, which probably resets the loading state for the whole list. That is likely enough that the drop does not leave a spinner behind, but it should be checked against RefreshableFragment.

The new lines give these results. In the first example the load-more captured generation g, the refresh raised the field to g + 1, and the late page 4 reply sees a mismatch and returns. The list keeps page 1, currentPage stays 1, and the next load-more asks for page 2. In the second example the first page 4 reply sets currentPage to 4 and appends. The second reply reports current 4, and since 4 is not greater than 4 it is dropped, so the list holds ten records of page 4. A normal sequence is unchanged: after a refresh with current 1, a load-more reports 2, and since 2 is greater than 1 it is appended as before.

The callbacks are probably delivered on the main thread, like the toasts and the list updates they already perform. So a plain int field is enough and no synchronisation is needed. setType stays as it is. MessageListActivity calls it before any loading, and nothing here changes that contract. The class comment gains a sentence about dropped replies, and the other comments remain accurate.

A test should pin down four things. A load-more reply that arrives after a refresh started changes neither the list nor currentPage. A second reply for a page already appended is not appended again. An older refresh failing after a newer one was sent does not call finishRefresh or show a toast. The ordinary refresh followed by a load-more still appends page 2 and moves currentPage to 2.

@@ -3,7 +3,8 @@
  * DataLoader. refreshData asks for page 1 with 10 items and replaces the list. loadMoreData asks
  * for the page after currentPage and appends to it. Each success stores the server's current page
  * and its hasMore flag. setType must run before the first load, because every request sends the
- * type field.
+ * type field. Replies that arrive after a newer refresh was started, or that repeat a page already
+ * appended, are dropped so overlapping requests cannot mix pages or duplicate them.
  */
 package com.melsarel.android.app.fragment;
 
@@ -36,6 +37,11 @@
      * Holds the page number from the last successful response, and is 0 until the first one.
      */
     private int currentPage = 0;
+    /**
+     * Counts refreshes. Every request remembers the value from when it was sent, and its reply is
+     * ignored once a newer refresh has started, because the list it belonged to has been replaced.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -75,9 +81,16 @@
 
     @Override
     public void refreshData() {
+        // A new refresh makes every reply still on its way obsolete, including pending load-more
+        // pages of the list that is about to be replaced.
+        final int generation = ++requestGeneration;
         new GetMessagePushListRequest(type, 1, 10, new BaseRequest.OnResponseCallback<MessagePage>() {
             @Override
             public void onResponseSuccess(MessagePage data) {
+                if (isStale(generation)) {
+                    // A newer refresh is pending and fills the list itself.
+                    return;
+                }
                 // The page comes from the server rather than being assumed to be 1, and
                 // loadMoreData continues from it.
                 currentPage = data.current;
@@ -87,6 +100,10 @@
 
             @Override
             public void onResponseFailed(int code, String message) {
+                if (isStale(generation)) {
+                    // Stopping the indicator here would hide the newer refresh that still runs.
+                    return;
+                }
                 // A failed refresh stops the indicator and keeps the current list and currentPage.
                 finishRefresh();
                 ToastUtil.show(message);
@@ -98,20 +115,42 @@
     public void loadMoreData(List<Message> moduleList, Message lastItem, int position) {
         // Uses currentPage + 1 and ignores the position argument. With current at 3, the request asks
         // for page 4 and the results are appended.
+        // The page belongs to the list as it is now; a refresh started meanwhile makes it obsolete.
+        final int generation = requestGeneration;
         new GetMessagePushListRequest(type, currentPage + 1, 10, new BaseRequest.OnResponseCallback<MessagePage>() {
             @Override
             public void onResponseSuccess(MessagePage data) {
+                if (isStale(generation)) {
+                    // Appending to the refreshed list would skip the pages in between.
+                    return;
+                }
+                if (data.current <= currentPage) {
+                    // Another load-more already appended this page; adding it again would show
+                    // every message of that page twice.
+                    return;
+                }
                 currentPage = data.current;
                 appendDataList(Arrays.asList(data.records));
                 setHasMore(data.hasMore());
             }
             @Override
             public void onResponseFailed(int code, String message) {
+                if (isStale(generation)) {
+                    // The page was for a list that has since been replaced, so the error is moot.
+                    return;
+                }
                 // A failed load-more only shows a toast. currentPage is unchanged, so the next
                 // attempt asks for the same page again.
                 ToastUtil.show(message);
             }
         }).request(getActivity());
+    }
+
+    /**
+     * Tells whether a refresh has started since the request tagged with the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     @Override
